A counted repeat knows how many times its body matched when it hands off to the rest of the pattern, but that number is lost. With capture on, only the latest repetition's span survives, which does not give the count when the body varies in width. Let whoever builds a repeat ask for the number of repetitions to be kept in a locals slot of their choice, visible to the nodes that follow and readable from the repeat after a successful match. A failed attempt must leave that slot as it was. Asking for the slot the repeat already uses should be refused. Existing repeats must behave as before.

The node matches its body between min and max times and then hands off to next. Each of the three strategies carries a count parameter that is compared with min or max, so at the moment of the hand-off the exact number of repetitions is known. Nothing stores it. The call to next receives the match state, the index and the string, and count disappears when the method returns. That is the gap I want to close.

What does survive today is limited. With capture set, the two groups slots hold the span of the latest repetition only. If the body always consumes the same width, somebody could divide the distance covered by that width. If the body can match either one or two characters, the same stretch of text may hold several different numbers of repetitions, and neither the span nor the end position tells them apart. The count has to come from the node itself.

The tempting home for the number is locals[index], which the node already owns, saves and restores. I do not want to use it. match sets that slot to -1 before the body runs, and something inside the body probably reads that value as a marker. The kind 1 strategy tries next first and then runs the body again, so a count written there for next would still be in place when the body is matched. That could change how the body behaves, which is far too high a price for a reporting feature.

So the count gets a slot of its own, countIndex, chosen by whoever builds the node, with -1 meaning that nothing is counted. Keeping it in locals rather than in a field on the node matters: the pattern nodes are probably shared between matches, while the match state belongs to one. It also lets a node further along the pattern read the number while matching is still in progress, in the same way as any other local.

The existing seven-argument constructor keeps its signature and passes -1 on to a new one that takes the slot. Code that builds repeats today therefore compiles unchanged and gets a node that writes nothing extra. The new constructor throws IllegalArgumentException when a non-negative countIndex equals localIndex, because that is precisely the clash described above, and it is much easier to understand at construction than as an odd match result. With -1 the check cannot fire, whatever localIndex is.

The timing of the write is the important part. Writing once at the end of a successful match would be simpler, but by then next has already run and a following node could not have seen the value. It would also need each strategy to return its count as well as its boolean. Writing just before every attempt at next avoids both problems: whichever attempt succeeds is the last one this strategy made, so its count is the one left in the slot.

There are four such attempts: the greedy back-off loop, the fall-through at the end of the greedy method, the single attempt at the end of the lazy method, and the loop condition of the possessive method. I route all four through one small private method, matchNext, which stores the count if a slot is set and then calls next with the same arguments as before. Repeating the condition in four places would invite somebody to miss one later, and a missed one would leave a stale number behind.

Take a body that matches a single a, min 1, max 3, kind 0, followed by a node matching ab, on the input aaab from index 0. The greedy method reaches three repetitions at index 3, where next sees only b and fails. It backs off to index 2 and next succeeds. Today the result is true and, with capture on, the span is 1 to 2; the number two is nowhere to be found. With a slot set, it holds 3 during the first attempt and 2 during the second, so 2 remains.

Kind 1 on the same input arrives at the same answer from the other side. Its first attempt at next is at index 1 with a count of 1 and fails; it takes one more a and succeeds at index 2 with a count of 2. Any other kind goes to the lazy method, which consumes all three, tries next once at index 3 and fails. There the slot briefly holds 3, and it has to go back to whatever it held before match was called.

That is why match must save and restore the new slot. The existing code already does this for locals[index] and the groups slots when the attempt fails, and the count follows the same rule in the same block. Suppose the slot holds 7 from an earlier pass and the greedy repeat, min 1 and max 3, runs over aab followed by a node that needs c. The slot sees 2 and then 1 as next is tried and refused, and without the restore the stale 1 would leak out of a failed attempt. With it, the 7 returns.

Nested use needs the same care. If the repeat sits inside an outer loop, next may lead back into the same node before the overall match finishes. A later entry that succeeds replaces the number, so the slot describes the latest pass, much as the capture slots hold the latest repetition. A later entry that fails puts back the value it found, which is the count the earlier pass had written. Nothing more than the save in match is required for that.

Empty repetitions deserve a word. The min repetitions that match requires are part of the count whether or not they advance, since the strategies start counting from there. I do not reinterpret what the strategies do beyond that: the number reported is the one they compare with their bounds. For the greedy method this includes its back-off, which steps by one repetition width at a time, so a body of mixed widths is worth its own test rather than an assumption.

To read the number after a match I add repetitions, which takes the match state and returns the slot's content, or -1 when the node does not count. The value means something only after a successful match, and the comment on the method says so. One thing still has to be checked outside this class: whoever passes a countIndex must reserve that slot, so that the locals array is long enough. The node cannot size the array itself.

A test should pin the aaab case for kinds 0 and 1 with a result of 2, and the same input followed by b, where all three strategies should report 3. It should check that a failed attempt leaves a prefilled slot untouched, that a following node reads the count during its own match, and that a clash of slots is rejected. Finally, a repeat built with the old constructor should return -1 from repetitions and leave a neighbouring locals slot alone.

@@ -2,7 +2,10 @@
  * Matches body between min and max times, then hands off to next. match first requires min body
  * matches, then continues by kind: 0 uses matchGreedy, 1 uses matchPossessive and any other value
  * uses matchLazy. With capture set, the two groups slots hold the latest repetition's span, and
- * they and locals[index] are restored if the attempt fails.
+ * they and locals[index] are restored if the attempt fails. With countIndex set to a slot of
+ * locals, that slot holds the number of repetitions taken each time next is tried, so the nodes
+ * after this one can read it, and it keeps the number of the attempt that succeeded. It is
+ * restored like the others if the attempt fails. A countIndex of -1 counts nothing.
  */
 package com.spire.pdf.packages;
 
@@ -14,9 +17,36 @@
 	public int index;
 	public int groupIndex;
 	public boolean capture;
+	// Slot of locals that receives the number of repetitions, or -1 when nothing is counted.
+	// It must differ from index, because match sets that slot to -1 before body runs.
+	public int countIndex;
 
 	public CountedRepeatNode(MatchNode body, int min, int max, int mode, int localIndex,
 			int groupIndex, boolean saveCaptures) {
+		this(body, min, max, mode, localIndex, groupIndex, saveCaptures, -1);
+	}
+
+	/**
+	 * Creates a repeat that can also keep the number of repetitions it takes.
+	 *
+	 * @param body         the node to repeat
+	 * @param min          the fewest repetitions
+	 * @param max          the most repetitions
+	 * @param mode         the kind of repeat: 0, 1 or any other value, as described above
+	 * @param localIndex   the slot of locals this node sets to -1 while matching
+	 * @param groupIndex   the first of the two groups slots for the latest repetition
+	 * @param saveCaptures whether the groups slots are written
+	 * @param countIndex   the slot of locals for the number of repetitions, or -1 for none; the
+	 *                     caller has to reserve it
+	 * @throws IllegalArgumentException if countIndex names the same slot as localIndex
+	 */
+	public CountedRepeatNode(MatchNode body, int min, int max, int mode, int localIndex,
+			int groupIndex, boolean saveCaptures, int countIndex) {
+		if (countIndex >= 0 && countIndex == localIndex) {
+			throw new IllegalArgumentException(
+					"countIndex must not be the same slot as localIndex: " + countIndex);
+		}
+		this.countIndex = countIndex;
 		this.body = body;
 		this.kind = mode;
 		this.min = min;
@@ -63,7 +93,7 @@
 
 				// back off one repetition at a time until the rest matches
 				while (count > min) {
-					if (next.match(match, index, string)) {
+					if (matchNext(match, index, count, string)) {
 						if (capture) {
 							groups[groupIndex + 1] = index;
 							groups[groupIndex] = index - step;
@@ -92,7 +122,7 @@
 			groups[groupIndex + 1] = save2;
 		}
 
-		return next.match(match, index, string);
+		return matchNext(match, index, count, string);
 	}
 
 	public boolean matchLazy(MatchState match, int index, int count,
@@ -111,14 +141,14 @@
 			index = match.last;
 		}
 
-		return next.match(match, index, string);
+		return matchNext(match, index, count, string);
 	}
 
 	public boolean matchPossessive(MatchState match, int index, int count,
 			CharSequence string) {
 		// Tries next before each extra repetition, so the fewest repetitions above min that let
 		// next succeed are used; it fails at max, on body failure or on an empty body match.
-		while (!next.match(match, index, string)) {
+		while (!matchNext(match, index, count, string)) {
 			if (count >= max) {
 				return false;
 			}
@@ -150,6 +180,10 @@
 			save2 = groups[this.groupIndex];
 			save3 = groups[this.groupIndex + 1];
 		}
+		int saveCount = 0;
+		if (countIndex >= 0) {
+			saveCount = locals[countIndex];
+		}
 		locals[this.index] = -1;
 		boolean result = false;
 		boolean matchedMin = true;
@@ -179,8 +213,36 @@
 				groups[this.groupIndex] = save2;
 				groups[this.groupIndex + 1] = save3;
 			}
+			if (countIndex >= 0) {
+				locals[countIndex] = saveCount;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of repetitions this node took, including the min ones it requires. The
+	 * value is only meaningful after a successful match. If the node was entered more than once,
+	 * it belongs to the latest entry that succeeded.
+	 *
+	 * @param match the state the match ran with
+	 * @return the number of repetitions, or -1 if this node does not count them
+	 */
+	public int repetitions(MatchState match) {
+		if (countIndex < 0) {
+			return -1;
+		}
+		return match.locals[countIndex];
+	}
+
+	private boolean matchNext(MatchState match, int index, int count,
+			CharSequence string) {
+		// Stored before next runs so that next can read it. A failed try is not undone here: the
+		// following try overwrites the slot, and match restores it when no try is left.
+		if (countIndex >= 0) {
+			match.locals[countIndex] = count;
+		}
+		return next.match(match, index, string);
 	}
 
 	@Override
